getSortedList returns nothing at all whenever a single lookup record has no description. The description comparison fails on that record and the whole result is thrown away as an empty list. Callers then see an empty lookup even though every other record loaded. A missing description should not cost the caller the rest of the list. Those records should still come back, placed after the described ones.

Today getSortedList loads the records through getResultVector and sorts them with a lambda that calls x.getJTPDSC().compareTo(y.getJTPDSC()). The description is a plain String field that stays null until setJTPDSC is called. The column is declared without nulls, but nothing in the model stops a null reaching the sort. If x has a null description, the call on it throws a NullPointerException. If only y does, String.compareTo(null) throws one as well. The surrounding catch traps every Exception and falls through to return new Vector<ARYJTP>(). So one bad row turns a good load into an empty result that looks like a table with no entries.

I want the comparison itself to tolerate a missing description, not to filter those rows out or to catch the failure per record. Dropping them would hide data the caller probably still wants, such as the code. Catching inside the comparator would leave the order inconsistent. Comparator.comparing over getJTPDSC with Comparator.nullsLast wrapped around the natural String order says exactly what I mean. Natural order is still String.compareTo, so the documented character-value ordering stays the same: "Zed" still sorts before "apple". Only the null case changes. I put the comparator behind a small private static method and not a static field. The model class is probably inspected reflectively for its columns, and a method whose name does not start with get or set stays out of that path. It also keeps the sort call readable. This needs an import of java.util.Comparator.

On edge cases, Stream.sorted on the ordered stream from a Vector is stable. Several records with null descriptions therefore keep the order the load returned them in, after all described records. Records with equal descriptions also keep their load order, as they do today. The broad catch stays. A failing load still produces an empty Vector, and the method comment has to say that this now only covers load failures and not records without a description. The trailing map(x -> x) and the collect are untouched, so a successful call still returns the same kind of list as before.

As an example, take three records loaded in the order "beta", null, "Alpha". Under the present lines the sort reaches the null description and throws, and the caller gets an empty Vector. Under the new lines the result is "Alpha", "beta", then the record with no description. A load of "Zed" and "apple" gives "Zed", "apple" both before and after, because uppercase letters compare below lowercase.

A test should pin down three cases. A list holding one null description comes back complete with that record last. Two null-description records keep their relative order. The case-sensitive ordering of described records is unchanged.

@@ -14,6 +14,7 @@
 import com.solnonex.annotations.validation.AnnotationValidationException;
 import com.solnonex.service.Service;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -71,16 +72,17 @@
    
    /**
     * Sorting uses String.compareTo on the description, which orders by character value, so "Zed"
-    * sorts before "apple". Any exception is swallowed, including a NullPointerException from a
-    * record with no description, and an empty Vector comes back instead. Callers therefore cannot
-    * tell a failed load from an empty one.
+    * sorts before "apple". Records with no description are kept and placed after all described
+    * records, in the order the load returned them. Any exception from the load is swallowed and
+    * an empty Vector comes back instead. Callers therefore cannot tell a failed load from an
+    * empty one.
     */
    public static List<ARYJTP> getSortedList() {
       try {
          return new ARYJTP()
                  .<ARYJTP>getResultVector()
                  .stream()
-                 .sorted((x, y) -> x.getJTPDSC().compareTo(y.getJTPDSC()))
+                 .sorted(descriptionOrder())
                  .map(x -> x)
                  .collect(Collectors.toList());
       }  catch(Exception e) {
@@ -88,5 +90,15 @@
       }
       return new Vector<ARYJTP>();
    }
+   
+   /**
+    * Orders records by description with String.compareTo, putting records whose description is
+    * null after all others instead of failing on them.
+    */
+   private static Comparator<ARYJTP> descriptionOrder() {
+      return Comparator.comparing(ARYJTP::getJTPDSC
+                                 , Comparator.nullsLast(Comparator.<String>naturalOrder())
+                                 );
+   }
 
 }
